Images loaded with this transformation get rounded corners but never the coloured frame. The stroke colour and stroke size passed to the constructor have no effect on the output. Only the first radius is honoured, so the right, top and bottom radii are accepted, validated and added to the cache key, yet they never change the picture. The transformation should round each corner according to the radii the caller gives and draw the outline in the requested colour and width along the rounded edge. Bitmaps already cached from the old output must not be served again.

Right now `transform` passes `mLeftRadius` alone to `TransformationUtils.roundedCorners`. It then creates a `Canvas` on the result and sets up a stroke `Paint` with `mStrokeSize` and `mStrokeColor`. It builds a `RectF container` covering the whole bitmap and returns. Nothing is ever drawn with that paint or rectangle. The frame the class is named for never appears. `mRightRadius`, `mTopRadius` and `mBottomRadius` are only checked and hashed. The six-argument constructor therefore promises something the output doesn't deliver.

Take a 200×100 source with `new RoundFrameTransformation(color, 4, 16)`. Today the result is 200×100 with 16-pixel circular corners and no outline at all. With the six-argument form `(color, 4, 8, 24, 12, 12)`, all four corners come out as 8-pixel circles. The 24 and the two 12s change nothing except the disk cache key.

The names of the four radii describe sides, not corners. The reading that uses all four without picking arbitrary corners is this: each corner takes its horizontal radius from its side, left or right, and its vertical radius from its edge, top or bottom. So the top-left corner is an ellipse of `mLeftRadius` by `mTopRadius`, and the bottom-right one is `mRightRadius` by `mBottomRadius`. `Path.addRoundRect` with an eight-value radii array expresses exactly that. When all four values are equal, as with the three-argument constructor, every corner is a plain circle of that radius. For that common case the clipping matches what `roundedCorners` produced before.

`roundedCorners` only accepts circular corner radii, so the clipping has to be done in this class. I considered rounding with Glide first and then drawing only the outline. That would still leave the image corners wrong for unequal radii, with the outline's corners out of step with the image's. Instead I take an ARGB_8888 bitmap of the source size from the pool and set it to have alpha, because the corners become transparent. I then fill the rounded path with a `Paint` carrying a clamped `BitmapShader` of the source. Glide's pool hands back erased bitmaps, so the cut-away corners are transparent without extra clearing. The result still keeps the source size, so the existing comment about `outWidth` and `outHeight` stays true.

The outline is drawn with the stroke paint that is already set up. A stroke is centred on its path, so the path is inset by half the stroke width so that the whole line stays inside the bitmap. Its radii shrink by the same half-width, clamped at zero, so the outer edge of the line follows the clipped image edge. A small helper builds the path from a bounds rectangle and a shrink amount. It serves both the fill, with no shrink, and the outline. That keeps the corner mapping in one place.

With the new code the first example gives the image clipped to 16-pixel corners. Over it lies a 4-pixel line centred on the rectangle from 2,2 to 198,98 with 14-pixel corners, so its outer edge sits at radius 16 against the image border. In the second example the top-left corner is an 8×12 ellipse and the top-right a 24×12 one. The bottom corners mirror those with 12 as the vertical radius. The outline uses the same shapes reduced by 2 on each axis.

There are some edge cases. `mStrokeSize` is never validated, and a paint width of zero means a hairline on Android, so the frame is drawn only when the size is positive. A zero or negative size gives just the rounded image, which is the natural reading of "no frame". If the stroke is as wide as the bitmap, the inset rectangle would collapse or invert, so I skip the outline unless the inset bounds have positive width and height. Radii larger than half the rectangle are probably scaled down proportionally by the platform's round-rect handling, as they would be for any view, so I don't clamp them myself. The constructor and `transform` checks on positive radii stay exactly as they are, message included.

The same input now produces a different bitmap. The comment on `ID` says to change it in that case, or the frameless images already in Glide's disk cache would keep being served. I bump the suffix to `.2` and move the private `VERSION` constant to 2 alongside it so the two don't disagree. `updateDiskCacheKey` still writes the ID bytes and the same six ints into the 24-byte buffer, so its layout is untouched.

`TransformationUtils` is no longer used, so its import goes. `BitmapShader`, `Path` and `Shader` are needed and get imported. The class header comment says the transformation rounds every corner by `mLeftRadius` through `roundedCorners`, which becomes false, so I rewrite that sentence to describe the per-side radii and the outline. After drawing I detach the canvas from the bitmap with `setBitmap(null)`, as Glide's own helpers do, so the canvas holds no reference to a bitmap that may go back to the pool.

A test should pin down several things. The output size equals the source size regardless of `outWidth` and `outHeight`. A corner pixel such as 0,0 is fully transparent. A pixel on the outline, for instance the middle of the top edge at y = 1 with stroke 4, has the stroke colour. A centre pixel keeps the source colour. With stroke size 0 no pixel takes the stroke colour. For unequal radii, a point inside the 24-pixel top-right ellipse but outside an 8-pixel circle should be transparent. Two transformations that differ only in `mTopRadius` must still produce different cache digests, and a digest from the old ID must not match the new one.

@@ -1,22 +1,26 @@
 /*
  * Glide bitmap transformation that rounds an image's corners and keys the disk cache on its
  * settings. Both constructors reject any radius of zero or less, and transform checks the same
- * rule again before rounding. transform rounds every corner by mLeftRadius through
- * TransformationUtils.roundedCorners. updateDiskCacheKey feeds ID_BYTES and then all six int
+ * rule again before rounding. transform clips the image to a rounded rectangle whose corners
+ * take their horizontal radius from the left or right radius and their vertical radius from the
+ * top or bottom radius, then draws the stroke colour and size as an outline along that edge.
+ * updateDiskCacheKey feeds ID_BYTES and then all six int
  * settings into the digest, so transformations that differ in any setting get separate cache
  * entries.
  */
 package com.belvotec.android.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.Preconditions;
 
 import java.nio.ByteBuffer;
@@ -27,12 +31,12 @@
      * Glide's disk cache key is built from ID and the stroke and radius values. Change ID whenever the output for the same
      * input changes, or previously cached bitmaps are reused.
      */
-    private static final String ID = "com.belvotec.android.widget.RoundFrameTransformation.1";
+    private static final String ID = "com.belvotec.android.widget.RoundFrameTransformation.2";
     /**
      * Encoded once with Glide's CHARSET so each cache-key update reuses the same bytes.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private int mStrokeColor = Color.parseColor("#DABB84");
     private int mStrokeSize = 4;
     private int mLeftRadius = 0;
@@ -64,16 +68,54 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Preconditions.checkArgument(mLeftRadius > 0 && mRightRadius > 0 && mTopRadius > 0 && mBottomRadius > 0, "roundingRadius must be greater than 0.");
         // The result keeps the source bitmap's size; outWidth and outHeight are not used here.
-        Bitmap bitmap = TransformationUtils.roundedCorners(pool, toTransform, mLeftRadius);
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(true);
+
+        Paint imagePaint = new Paint();
+        imagePaint.setAntiAlias(true);
+        imagePaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
         Canvas canvas = new Canvas(bitmap);
-        Paint strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(mStrokeSize);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(mStrokeColor);
+        RectF container = new RectF(0, 0, width, height);
+        canvas.drawPath(buildFramePath(container, 0f), imagePaint);
 
-        RectF container = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (mStrokeSize > 0) {
+            // The stroke is centred on its path, so inset it by half its width to keep it inside the bitmap.
+            float inset = mStrokeSize / 2f;
+            RectF strokeBounds = new RectF(inset, inset, width - inset, height - inset);
+            if (strokeBounds.width() > 0 && strokeBounds.height() > 0) {
+                Paint strokePaint = new Paint();
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeWidth(mStrokeSize);
+                strokePaint.setAntiAlias(true);
+                strokePaint.setColor(mStrokeColor);
+                canvas.drawPath(buildFramePath(strokeBounds, inset), strokePaint);
+            }
+        }
+        canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Each corner takes its horizontal radius from the left or right side and its vertical radius from the top or
+     * bottom side, reduced by shrink (never below 0) so an inset outline stays parallel to the clipped edge.
+     */
+    private Path buildFramePath(RectF bounds, float shrink) {
+        float left = Math.max(0f, mLeftRadius - shrink);
+        float right = Math.max(0f, mRightRadius - shrink);
+        float top = Math.max(0f, mTopRadius - shrink);
+        float bottom = Math.max(0f, mBottomRadius - shrink);
+        float[] radii = {
+                left, top,      // top-left
+                right, top,     // top-right
+                right, bottom,  // bottom-right
+                left, bottom    // bottom-left
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
